The tag row of an evaluation shows every tag the server sends, even tags whose name is empty or only spaces. Such tags become blank labels, and when every tag is blank the row is still shown with nothing readable in it. A null entry in the tag list stops the bind entirely. The row should show only real tag names and stay hidden when none remain.

Today setData decides whether the tag row is visible with Collection2Utils.isEmpty(entity.getTag()). That only asks whether the list has elements. It then copies entity.getTag().get(i).name into the label list for every index. So the visibility decision and the label contents never look at the names themselves. A tag with a null, empty or whitespace-only name still becomes a TextView in the TagFlowLayout. It carries the 10 px right padding and probably a full line of height, because a TextView measures one line even when its text is empty. A null element in the list throws at .name, and the rest of the evaluation is never bound. In list adapters that reuse the view, that leaves stale content from the previous row.

Take two inputs. With tags named "手艺好" and "", the row today shows "手艺好" followed by an empty label. After the fix it shows only "手艺好". With a single tag named "  ", the row today is VISIBLE with one blank label. After the fix the list of usable names is empty, so tagFlow goes GONE, just as it does today for an empty tag list.

I want the filtering to happen before the visibility choice, so the two cannot disagree. The natural way is a small private helper that walks the tag list in order and returns the usable names. It skips null entries and names that are null or blank after trimming, and it returns an empty list when the tag list itself is empty. setData then branches on whether that result is empty and hands the same list to the TagAdapter. I considered filtering inside the existing loop and keeping the isEmpty check. That would still show the row for an all-blank list, which is the more visible half of the problem. I also considered hiding individual labels from getView. That keeps blank entries inside the flow layout's child list and keeps the row visible. The helper keeps setData readable and gives the rule one home. The file already imports EvaluationTagModel, which is probably the element type of getTag(), so the helper can take that list directly.

I keep each name exactly as the server sent it and use trimming only to decide whether it is blank. That way real tags such as "手艺好" render just as before, and their order is kept. The TagAdapter's getView stays as it is: 12 sp, 10 px right padding and the weak text color. The image grid, rating, time and reply parts of setData are not touched. Callers such as the fragments that call setData with a model and then setEvaluateListener behave the same for any evaluation whose tags all have real names.

A test should bind a model whose tags are a mix of real names, an empty string, a whitespace-only string and a null entry. It should check that the flow layout's adapter holds only the real names in their original order. It should also bind a model whose only tags are blank and check that tagFlow is GONE. Finally it should bind a normal model afterwards on the same view and check that the row becomes VISIBLE again, since these views are reused across list positions.

@@ -102,13 +102,10 @@
         name.setText(TextUtils.isEmpty(entity.getCustomer().nick) ? "预约人" : entity.getCustomer().nick);
         level.setRating(entity.star);
         content.setText(entity.content);
-        if (!Collection2Utils.isEmpty(entity.getTag())) {
+        // Only tags with a real name become labels; the row is hidden when none remain.
+        List<String> data = collectTagNames(entity.getTag());
+        if (!data.isEmpty()) {
             tagFlow.setVisibility(VISIBLE);
-            List<String> data = new ArrayList<>();
-            // Collects the tag names in list order; each one becomes a label in the flow layout.
-            for (int i = 0; i < entity.getTag().size(); i++) {
-                data.add(entity.getTag().get(i).name);
-            }
             tagFlow.setAdapter(new TagAdapter<String>(data) {
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
@@ -148,6 +145,25 @@
         }
     }
 
+    /**
+     * Returns the tag names in list order, skipping null tags and names that are null or blank,
+     * so the flow layout never shows an empty label.
+     */
+    private List<String> collectTagNames(List<EvaluationTagModel> tags) {
+        List<String> names = new ArrayList<>();
+        if (Collection2Utils.isEmpty(tags)) {
+            return names;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            EvaluationTagModel tag = tags.get(i);
+            if (tag == null || tag.name == null || tag.name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(tag.name);
+        }
+        return names;
+    }
+
     public void setEvaluateListener(EvaluateListener listener) {
         this.listener = listener;
     }
